An order carries its fee and paid amounts only as raw values: the fee is text, the order's own paid amount is an untyped Object, and each payment record holds the same-named amount as text. Every caller who needs a figure has to parse and type-check it alone. Please let the order and its payment records give these amounts as exact decimals, give the total of the recorded payments, and tell whether that total agrees with the order's paid amount. A missing or unreadable amount must never pass for zero. Existing accessors and JSON handling must stay as they are.

The order bean stores money in a form nobody can calculate with. The total_fee field is a String, and its own comment says that arithmetic needs parsing by the caller and that a null or non-numeric value fails at that point. The order's actual_payment is a bare Object, while the payment record keeps a String under the same name. The class comment states the policy outright: nothing is parsed or validated, and callers convert what they need. That is a clear division of labour, but it puts the hardest part in the wrong place.

The cause is the shape of the fields. A caller who wants to show what was paid has to find out whether actual_payment is a String or some number type, convert it, and then treat the records by a different rule. The comment above the field even warns that code reading both must handle the two types differently. Two screens doing this separately can easily disagree about an empty string or a trailing space, and the order is the natural owner of one answer.

I could change the fields themselves to BigDecimal, which looks cleaner at first. I reject it because the accessors are public and the object is filled from JSON: the payment popup parses a string into OrderInfoBean and then reads the code and the status. Changing field or setter types would alter what the parser accepts, and text that is not a number could break the whole parse instead of one amount. The raw fields therefore stay, and the numeric reading sits beside them.

Naming matters for the same reason. Libraries that map beans to JSON usually discover properties through the get and is prefixes, so a method called getTotalFeeAmount would probably appear as an extra property whenever an order is written out. I name the new methods totalFeeAmount, actualPaymentAmount, recordedPaymentAmount and recordsMatchActualPayment, none of which carries such a prefix. The class comment records that reason, because otherwise someone will tidy the names into getters later.

All conversions go through one private static helper on the outer class, toAmount, which takes an Object. Both nested beans can reach it, so the order and the record follow the same rule. It returns null for null, and otherwise trims the value's text and hands it to BigDecimal. Going through toString is deliberate: a String, an Integer, a Double or a BigDecimal all give readable decimal text that way, so the uncertain type of the order's field stops being a matter for callers. For a Double it also keeps the short printed form, not the long binary expansion that the double constructor of BigDecimal gives.

BigDecimal is the right result type because these are amounts of money. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a comparison between a sum of records and the order's figure would then fail for perfectly good orders. It comes from the standard library, so the only new dependency is one import. I neither scale nor round, since nothing in the bean says how many decimals an amount should have.

For text that is not a number I have to choose between an exception and null. The caller is probably interface code, where an uncaught NumberFormatException over one odd field would be a poor trade. Returning zero would be worse, because a fee of zero is a meaningful value and would hide the fault. Null keeps unreadable distinct from zero, and the comments say so. Callers do have to check for it, as they already must with the raw fields, which are null when unset.

The total of the recorded payments follows the same principle. If pay_records is null, the order carries no information about its payments, so the sum is null. If the list is empty, the order says that there are none, and the sum is zero. If any entry is null or has an amount that cannot be read, the whole sum is null. Skipping such an entry would produce a plausible but understated figure, and the caller would have no sign that something was left out.

That last choice has a cost. If the server sends a record for a payment attempt that never completed, with no amount in it, the sum for that order is unavailable. Whether this occurs still has to be checked against real responses. I prefer to start strict, because a missing total is noticed, whereas a total that quietly ignores records may not be. The raw list is still there for a caller who knows which records count.

With a sum available, the order can answer whether its records agree with its own actual_payment. The method recordsMatchActualPayment returns true only when both figures are readable and numerically equal. It uses compareTo and not equals, since equals on BigDecimal also compares scale and would call 19.9 and 19.90 different. A false result therefore covers both a real difference and an unreadable amount, and the comment says this, so a caller who needs to distinguish them can look at the two amounts.

I deliberately do not offer an outstanding balance, meaning total_fee minus what was paid. The two actual_payment values share a name, so they are probably in the same unit, but nothing here shows that total_fee is. One could be in whole currency and the other in hundredths. Subtracting them on a guess would give a wrong number with an official look, so the fee is exposed as a number only, and its comment says that the unit is whatever the text uses.

Take an order whose total_fee is "19.90" and whose actual_payment is the String "19.9", with two records holding "10.00" and "9.90". Under the present lines the caller receives two differently typed raw values and a list of records holding strings, and comparing the text "19.9" with "19.90" says they differ. Under the new lines totalFeeAmount gives 19.90, actualPaymentAmount gives 19.9, recordedPaymentAmount gives 19.90, and recordsMatchActualPayment gives true. If the second record holds an empty string instead, its amount is null, the sum is null and the match is false, while the order's own figure is still 19.9.

Several comments become untrue and have to move with the behaviour. The class comment can no longer say that nothing is parsed, the total_fee comment can no longer leave parsing solely to the caller, and the actual_payment comment can now point to one way of reading both levels. The comment on the order bean says there are no checks between related fields; that still holds when values are set, so I narrow it and mention the comparison made on request.

Tests should pin down the helper's rule through the public methods: a String, an Integer and a value with surrounding spaces are read as numbers, while null, an empty string and "abc" give null. For the sum, they should separate a null list from an empty one, and cover a null entry and an unreadable entry. For the match, 19.9 against 19.90 must be true, and an unreadable side must be false. One more test should write an order to JSON and confirm that no new property appears, since that guards the naming choice.

@@ -3,12 +3,15 @@
  * one getter and one setter per field. Unlike the list beans, data here is a single DataBean
  * rather than a list. That DataBean keeps its identifiers, amounts and times as strings, several
  * fields as bare Object, a typed list of PayRecordsBean and an untyped list for pay_refunds. Each
- * PayRecordsBean describes one payment record with its own ids, amount, times and message. Nothing
- * is parsed or validated, so callers convert any text they need as numbers or dates, and unset
- * fields stay null.
+ * PayRecordsBean describes one payment record with its own ids, amount, times and message. The
+ * getters and setters parse and validate nothing, and unset fields stay null. Amounts can also be
+ * read as BigDecimal through the methods whose names end in Amount, which give null for anything
+ * that is not a number; callers still convert dates and other text themselves. Those methods have
+ * no get prefix on purpose, so that JSON libraries do not take them for properties of the order.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -45,8 +48,23 @@
     }
 
     /**
-     * The order itself; every field is stored and returned unchanged, with no checks between
-     * related fields.
+     * Reads an amount held as text or as a number. Returns null when the value is missing or
+     * cannot be read as a decimal, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order itself; every field is stored and returned unchanged. Related fields are not
+     * checked when they are set; recordsMatchActualPayment compares the paid amounts on request.
      */
     public static class DataBean {
 
@@ -61,8 +79,8 @@
         private String refund_way;
         private String out_trade_no;
         /**
-         * Held as text; arithmetic on the fee needs parsing by the caller, and a null or
-         * non-numeric value fails at that point, not here.
+         * Held as text exactly as received; totalFeeAmount gives it as a number for arithmetic,
+         * or null when the text is missing or not numeric.
          */
         private String total_fee;
         private String expiretime;
@@ -74,8 +92,8 @@
          */
         private Object time_end;
         /**
-         * Typed Object here but String in PayRecordsBean, so code reading both must handle the two
-         * types differently.
+         * Typed Object here but String in PayRecordsBean; actualPaymentAmount exists on both and
+         * reads either type by the same rule.
          */
         private Object actual_payment;
         private String platform;
@@ -273,6 +291,52 @@
          */
         public void setPay_refunds(List<?> pay_refunds) {
             this.pay_refunds = pay_refunds;
+        }
+
+        /**
+         * The fee as a number, or null when total_fee is missing or not numeric. The unit is
+         * whatever the text uses; nothing is scaled or rounded.
+         */
+        public BigDecimal totalFeeAmount() {
+            return toAmount(total_fee);
+        }
+
+        /**
+         * The order's own paid amount as a number, whether it arrived as text or as a number;
+         * null when it is missing or not numeric.
+         */
+        public BigDecimal actualPaymentAmount() {
+            return toAmount(actual_payment);
+        }
+
+        /**
+         * Sum of the amounts in pay_records: zero for an empty list, null when there is no list.
+         * One entry that is null or has no readable amount makes the whole sum null, because a
+         * total that silently left it out would be too low.
+         */
+        public BigDecimal recordedPaymentAmount() {
+            if (pay_records == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayRecordsBean payRecord : pay_records) {
+                BigDecimal amount = payRecord == null ? null : payRecord.actualPaymentAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the payment records add up to the order's own paid amount; 19.9 and 19.90
+         * count as equal. False also when either figure is unreadable.
+         */
+        public boolean recordsMatchActualPayment() {
+            BigDecimal actual = actualPaymentAmount();
+            BigDecimal recorded = recordedPaymentAmount();
+            return actual != null && recorded != null && actual.compareTo(recorded) == 0;
         }
 
         /**
@@ -451,6 +515,14 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * The amount of this record as a number, or null when actual_payment is missing or
+             * not numeric.
+             */
+            public BigDecimal actualPaymentAmount() {
+                return toAmount(actual_payment);
+            }
         }
     }
 }
